Events that arrive through the page's short callbacks (the four-argument data callback and the name-only click callback) never carry home and away teams. Only the six-argument callback fills them, and when the page passes those arguments empty they stay empty too. Yet the event title almost always names both sides, as in "Arsenal vs Chelsea" or "Lakers @ Celtics". The bridge should work out the two teams from the title whenever the page does not supply them, so channel matching gets team names whichever callback the page uses. Titles that name no pairing should behave as they do today.

The bridge builds a SportsEvent in two places. onEventData fills strEvent, strLeague, strTime, startEpoch and the channel list, and onEventClick routes through it with empty league, tv and time. onEventFull fills the same set, with strTimestamp in place of strTime, plus strHomeTeam and strAwayTeam, taken directly from its arguments after trimming. So an event that comes through onEventData or onEventClick leaves strHomeTeam and strAwayTeam untouched. With onEventFull, whatever the page sends for the teams is used as is, including an empty string.

This matters because the event then goes to SportsChannelMatcher.onSportsEventClicked. The matcher probably uses team names when they are there, since SportsEvent carries them and onEventFull goes to the trouble of filling them. A page that only knows the title, or that calls the simpler callback, hands over less than it could. In practice the title names both sides in a handful of very common forms: "Home vs Away", "Home vs. Away", "Home v Away", "Home versus Away", and the North American "Away @ Home".

The fix belongs in the bridge, because the bridge is already where raw strings from the page become a clean SportsEvent. It already trims fields, parses the timestamp and dedupes channels, so parsing the title into teams is the same kind of work. I add a small static helper that takes a title and returns the home team and then the away team as a two-element array, or null when the title names no pairing. Both callbacks that build events use it.

For onEventData I assign the two teams only when the helper finds a pairing. If the title has no separator, the team fields are left exactly as they are now, so any title like "Premier League highlights" produces the same event it does today. That keeps me clear of guessing what SportsEvent's defaults for the team fields are; I simply don't touch them in that case. onEventClick needs no code of its own, since it already passes its name as the title. Its comment needs a sentence saying the name can now also yield the teams.

onEventFull is different because the page can supply teams itself, and explicit data should win over anything inferred. I run the helper only when either trimmed team is empty, and I fill only the side that is empty. If the page sends "Arsenal" as home and an empty away with the title "Arsenal vs Chelsea", the away side becomes "Chelsea" and the home side keeps the page's value. The existing call onEventFull("A vs B", "A", "B", ...) keeps both supplied names. onEventFull("Arsenal vs Chelsea", "", "", ...) gains "Arsenal" and "Chelsea".

I use two precompiled patterns rather than splitting on a literal " vs ". The versus pattern is ^(.+?)\s+(?:vs\.?|v\.?|versus)\s+(.+)$, case-insensitive. The keyword must have whitespace on both sides, so the "v" in "Aston Villa" or "Everton v Villarreal" can't be mistaken for a separator. The lazy first group takes the shortest possible home side, and \s+ absorbs extra spaces. The at pattern is ^(.+?)\s+@\s+(.+)$, and there the order flips: the second name is the host, so the helper returns group two first. I try the versus form before the at form, so a title that somehow has both is read the more common way.

One alternative is to split the title with String.split on a regex, as the channel parsing does. That gives no control over which side is which. Two capturing groups with matches() say exactly one thing: the whole title is "left separator right", and nothing else counts. I also considered treating " - " as a separator. Titles often look like "Premier League - Arsenal vs Chelsea", so a dash would usually split off the competition rather than the teams, and I leave it out.

Take the existing input " Arsenal vs Chelsea " through onEventData. strEvent is already trimmed to "Arsenal vs Chelsea" before the helper sees it. Today the event has no home or away value set by the bridge. With the change, strHomeTeam is "Arsenal" and strAwayTeam is "Chelsea". For "Lakers @ Celtics", strHomeTeam becomes "Celtics" and strAwayTeam "Lakers". For "Arsenal vs Chelsea" sent through onEventClick, the league, time and channel list are the same as today (channels stay empty), and the two teams are added.

Since the helper receives a trimmed title, both groups are automatically non-empty and free of outer whitespace. The first group starts at a non-space character and must end before the whitespace of the separator. The second group runs to the end, which is also non-space. So no extra trimming or emptiness check is needed on the results. The helper still guards a null title and trims its input itself, so it stays safe if someone later calls it with raw page data. A title like "vs Chelsea" does not match, because the pattern requires something before the whitespace that precedes the keyword. It yields no teams, which is right.

There are known limits, which I accept. "A vs B vs C" becomes home "A" and away "B vs C", because the first group is lazy. A prefixed title like "UFC 300: A vs B" gives the home side "UFC 300: A". Stripping a prefix before a colon would break titles that start with a kick-off time, so I don't try. These cases are rare, and the matcher probably tolerates an imperfect team string at least as well as a missing one.

The new code uses java.util.regex.Pattern and Matcher, which the file doesn't import yet, so two imports join the existing ones. Both are in the standard library. No other file needs changing: every public method keeps its signature, EventRunnable and CountRunnable are unchanged, and the index and count callbacks don't touch events at all.

The file's comments describe what the bridge fills in, so they need to follow. The header comment says onEventData and onEventFull produce an event with trimmed fields, a parsed start time and deduped channels. It should also mention teams taken from the title when not supplied. The class javadoc lists the JS callbacks but leaves out onEventFull. Since onEventFull now fills in teams, I add it to the list and note that missing teams come from the title.

Tests should pin down the forms and the precedence. onEventData with " Arsenal vs Chelsea " should give home "Arsenal" and away "Chelsea". "Lakers @ Celtics" should give home "Celtics". "Home v. Away" and "HOME VERSUS AWAY" should split. A title with no separator should leave the team fields as they are today. onEventFull with explicit "A" and "B" must keep them, and one empty side must be filled from the title while the supplied side stays. "Aston Villa v Everton" should split into "Aston Villa" and "Everton", which shows the separator needs whitespace around it. The existing checks of league, time and channels all stay true, because none of that code changes.

@@ -2,7 +2,9 @@
  * Receives calls from JavaScript running in a WebView and hands each one to the UI thread through
  * a small Runnable. onEventData and onEventFull turn their string arguments into a SportsEvent
  * with trimmed fields, a parsed start time and a list of channels without duplicates, then post an
- * EventRunnable that passes the event to SportsChannelMatcher. onEventIndex posts the same
+ * EventRunnable that passes the event to SportsChannelMatcher. Home and away teams that the page
+ * does not supply are taken from a title such as "Home vs Away" or "Away @ Home" when it names a
+ * pairing, and left unset otherwise. onEventIndex posts the same
  * runnable with a null event so SportsWebActivity handles the list position instead.
  * onPanelEventCount and toggleView share CountRunnable, where -2 selects the toggle. Each bridge
  * method returns early when no activity is set.
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fenvozo.livestore.activities.SportsWebActivity;
 
@@ -22,6 +27,11 @@
  *   onEventData(title, league, tv, datetime)   — full data
  *   onEventClick(strEvent)                     — event name only
  *   onEventIndex(index)                        — list position
+ *   onEventFull(strEvent, strHomeTeam, strAwayTeam, strLeague, channels, strTimestamp)
+ *                                              — full data with explicit teams
+ *
+ * Callbacks that build an event fill in missing home and away teams from the title when it has
+ * the form "Home vs Away", "Home vs. Away", "Home v Away", "Home versus Away" or "Away @ Home".
  */
 public class SportsJsInterface {
 
@@ -43,6 +53,12 @@
         sportsEvent.strLeague = league != null ? league.trim() : "";
         sportsEvent.strTime = datetime != null ? datetime.trim() : "";
         sportsEvent.startEpoch = SportsEvent.parseTimestamp(sportsEvent.strTime);
+        // The page sends no teams here, so they come from the title when it names a pairing.
+        String[] teams = splitTeams(sportsEvent.strEvent);
+        if (teams != null) {
+            sportsEvent.strHomeTeam = teams[0];
+            sportsEvent.strAwayTeam = teams[1];
+        }
         if (tv != null) {
             for (String channel : tv.split("[,;|/\\n]")) {
                 String cleaned = channel.replaceAll("(?i)^\\s*(tv|channels?)\\s*:", "").trim();
@@ -60,7 +76,8 @@
     @JavascriptInterface
     public void onEventClick(String strEvent) {
         // Only the name is known here; the empty tv string splits into a single empty piece, which
-        // is skipped, so the channel list stays empty.
+        // is skipped, so the channel list stays empty. The home and away teams are still taken
+        // from the name when it names a pairing such as "Arsenal vs Chelsea".
         onEventData(strEvent, "", "", "");
     }
 
@@ -78,6 +95,14 @@
         sportsEvent.strEvent = strEvent != null ? strEvent.trim() : "";
         sportsEvent.strHomeTeam = strHomeTeam != null ? strHomeTeam.trim() : "";
         sportsEvent.strAwayTeam = strAwayTeam != null ? strAwayTeam.trim() : "";
+        // Teams supplied by the page win; only an empty side is filled in from the title.
+        if (sportsEvent.strHomeTeam.isEmpty() || sportsEvent.strAwayTeam.isEmpty()) {
+            String[] teams = splitTeams(sportsEvent.strEvent);
+            if (teams != null) {
+                if (sportsEvent.strHomeTeam.isEmpty()) sportsEvent.strHomeTeam = teams[0];
+                if (sportsEvent.strAwayTeam.isEmpty()) sportsEvent.strAwayTeam = teams[1];
+            }
+        }
         sportsEvent.strLeague = strLeague != null ? strLeague.trim() : "";
         sportsEvent.strTimestamp = strTimestamp != null ? strTimestamp.trim() : "";
         sportsEvent.startEpoch = SportsEvent.parseTimestamp(sportsEvent.strTimestamp);
@@ -154,4 +179,34 @@
         // Reuses CountRunnable with the -2 marker, so onPanelEventCount(-2) also toggles the view.
         activity.runOnUiThread(new CountRunnable(activity, -2));
     }
+
+    /**
+     * Matches "Home vs Away", "Home vs. Away", "Home v Away" and "Home versus Away", with the home
+     * side first. The keyword needs whitespace on both sides, so a "v" inside a name never splits.
+     */
+    private static final Pattern VERSUS_PATTERN =
+            Pattern.compile("^(.+?)\\s+(?:vs\\.?|v\\.?|versus)\\s+(.+)$", Pattern.CASE_INSENSITIVE);
+
+    /** Matches the "Away @ Home" form, where the home side comes second. */
+    private static final Pattern AT_PATTERN = Pattern.compile("^(.+?)\\s+@\\s+(.+)$");
+
+    /**
+     * Splits an event title into its two teams. Returns a two-element array holding the home team
+     * and then the away team, or null when the title names no pairing. Both names come back
+     * without surrounding whitespace.
+     */
+    static String[] splitTeams(String title) {
+        if (title == null) return null;
+        String trimmed = title.trim();
+        Matcher versus = VERSUS_PATTERN.matcher(trimmed);
+        if (versus.matches()) {
+            return new String[] { versus.group(1), versus.group(2) };
+        }
+        Matcher at = AT_PATTERN.matcher(trimmed);
+        if (at.matches()) {
+            // "Away @ Home": the second name is the host.
+            return new String[] { at.group(2), at.group(1) };
+        }
+        return null;
+    }
 }
